Category feeds can contain categories nested inside other categories, and the parser loses data when they do. When a category opens inside another, the outer one is replaced and never reaches the result. Its closing tag and any fields after the inner category are ignored. Only the innermost category survives. I want every category in the feed to be returned, in the order its start tag appears, with each field landing on the category it belongs to. Callers should also be able to ask which category a nested one appeared in. Flat feeds must parse exactly as they do today.

The handler keeps a single `category` field for the category being built. `startElement` assigns a fresh `GroupData` to it on every category start tag, whether or not one is already open. `endElement` appends that object to `categories` when a category end tag arrives, then sets the field to null. While the field is null, every end tag is skipped. That is fine for a flat list, but the feed structure does not forbid nesting, and nesting breaks the parser in two ways. An inner start tag overwrites the reference to the outer category, so the outer object is lost. The inner end tag then nulls the field, so the outer end tag and any fields between the two end tags fall into the "skip everything" state.

Take a category with id 1 and name Parent that contains a category with id 2 and name Child. Today the first start tag creates object A, and A receives id 1 and name Parent. The inner start tag creates B and drops A. B receives id 2 and name Child and is appended on its end tag, and the field becomes null. The outer end tag does nothing. The result is a list holding only B. If the outer name instead came after the inner category, it would be lost too, because `category` is already null by then.

The fix is to remember each enclosing category rather than overwrite it. I keep `category` as the innermost open category, because the id and name branches of `endElement` already write to it, and those branches then need no changes. Alongside it I keep a stack of what has to be restored: the enclosing `GroupData`, its `inDescriptions` flag, and its reserved list position. A small private holder class carries those three values. When a category opens while another is open, the current state is pushed. When a category closes and the stack is not empty, the state is popped and restored. The fields that follow the inner category then go to the outer one again.

The `inDescriptions` flag needs saving for the same reason. The start of a category resets it, which the existing comment explains. A nested category could sit inside the outer category's descriptions block, and without restoring the flag the outer block's later name elements would overwrite the outer name. Saving it per level keeps the rule correct at each depth.

Order matters to callers, who probably show the list as it is. Categories are appended on their end tags, so a parent would come after all of its children. That is surprising and unlike a document-order read. I considered adding each category on its start tag instead. That would also work, since the object is mutated in place afterwards. But it would change when a category enters the list, and it would contradict the idea that a category is complete when it is added. Instead I record `categories.size()` when a category opens and insert it at that index when it closes.

This index stays correct because everything added between a category's start and end tags is one of its descendants. All of them belong after it, so inserting the parent at its reserved index shifts them right by one. Applied to the example, B opens at index 0, since nothing has been added yet, and is inserted at 0. A also reserved 0 and is inserted at 0, which gives A then B. With two siblings inside A, the second one reserves index 1 because the first has already been added, which gives A, first, second.

For a flat feed the reserved index always equals the list size at the end tag, so the insert is a plain append. Order and content stay exactly as today. At top level, closing a category still sets `category` to null, so the rule that tags between categories are skipped still holds. I leave `inDescriptions` as it is in that case, just as the current code does.

Flattening alone discards the structure, so I also keep an identity map from each nested category to its enclosing one, filled in when the nested category opens. A public accessor returns the parent, or null for top-level categories. It uses an `IdentityHashMap` on purpose. `GroupData` may or may not override equals, and two categories with equal fields must not be confused. `getCategories` keeps its name and raw `ArrayList` return type, so the session code that calls it and passes the list along is unaffected.

`startDocument` already creates a new list per parse, and it now also creates a new stack and map. It also resets `category` and the reserved index. Otherwise a parser reused after a parse aborted partway would treat the next document's first category as nested inside a stale object. Reusing the instance after an exception is probably rare, but the stack makes that stale state harmful, so resetting it belongs with this change.

Some comments become false and need mending. The file header says the category is appended when its element closes; it is now inserted at the position it took when it opened. The comment in the category end branch says tags after it are skipped up to the next start; that now holds only at top level. The class Javadoc should mention nesting, and the `category` field comment should say it is the innermost open category.

Edge cases are deep nesting, which is just repeated push and pop, and a category nested inside a descriptions block. In that case the flag is restored, so the outer descriptions block keeps hiding its own name elements. A document with no categories still yields an empty list. `getCategories` before `startDocument` still returns null, and the new accessor returns null in that state too.

Tests should pin several cases. A flat feed must give the same list as today. A parent with two children must give parent, first child, second child. A name placed after a nested category must land on the parent. A name inside the outer descriptions block after a nested category must not overwrite the parent's name. Finally, the parent lookup must return the enclosing object by identity, and null for top-level entries.

@@ -2,7 +2,8 @@
  * Turns a SAX stream of category elements into a list of GroupData objects, read through
  * getCategories once parsing ends. startDocument creates the list and the shared text buffer.
  * startElement opens a category and tracks whether a descriptions block is open. endElement copies
- * the buffered text into the open category and appends the category when its element closes.
+ * the buffered text into the open category and, when its element closes, inserts the category at
+ * the position it took when it opened, so nested categories follow their parent in document order.
  */
 package nl.obbetix.custom.booking.parser;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import nl.obbetix.custom.booking.model.GroupData;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds one GroupData per category element. It holds the id and the unescaped name, and
- * description text is only logged.
+ * description text is only logged. Categories nested in other categories are returned too, after
+ * their parent, and getParentCategory tells which category each one appeared in.
  */
 public final class CategoryParser extends DefaultHandler {
 
@@ -35,16 +38,53 @@
     private boolean inDescriptions = false;
 
     /**
-     * Null outside a category element, which makes endElement skip every tag there.
+     * Null outside a category element, which makes endElement skip every tag there. Inside nested
+     * categories it is the innermost open one.
      */
     private GroupData category;
+    /**
+     * Position in categories that the open category takes when it closes, so the list keeps the
+     * order of the start tags even though categories are added on their end tags.
+     */
+    private int categoryIndex;
+    /**
+     * Saved state of the categories that enclose the open one, innermost last.
+     */
+    private ArrayList<OpenCategory> enclosing;
+    /**
+     * Maps each nested category to the category it appeared in; top-level ones have no entry.
+     */
+    private IdentityHashMap<GroupData, GroupData> parents;
     private ArrayList categories;
+
+    /**
+     * What startElement saves of an enclosing category when a nested one opens.
+     */
+    private static final class OpenCategory {
+        final GroupData category;
+        final int index;
+        final boolean inDescriptions;
+
+        OpenCategory(GroupData category, int index, boolean inDescriptions) {
+            this.category = category;
+            this.index = index;
+            this.inDescriptions = inDescriptions;
+        }
+    }
 
     /**
      * Null until startDocument runs; each parse gets a new list.
      */
     public final ArrayList getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the category whose element contained the given one, or null for a top-level
+     * category, a category from another parse, or before startDocument runs.
+     */
+    public final GroupData getParentCategory(GroupData child) {
+        return parents == null ? null : parents.get(child);
     }
 
     @Override
@@ -72,10 +112,19 @@
             } else if (localName.equalsIgnoreCase("description")) {
                 Log.d("description:", "" + text.toString());
             } else if (localName.equalsIgnoreCase("category")) {
-                // Adding on the closing tag and then nulling means tags after it, up to the next
-                // category start, are skipped.
-                categories.add(category);
-                category = null;
+                // Added on the closing tag, once its fields are complete, but at the position taken
+                // when it opened, so a parent comes before its nested categories.
+                categories.add(categoryIndex, category);
+                if (enclosing.isEmpty()) {
+                    // Tags after a top-level category, up to the next category start, are skipped.
+                    category = null;
+                } else {
+                    // Back to the enclosing category, which gets the tags that follow.
+                    OpenCategory outer = enclosing.remove(enclosing.size() - 1);
+                    category = outer.category;
+                    categoryIndex = outer.index;
+                    inDescriptions = outer.inDescriptions;
+                }
             }
         }
 
@@ -90,6 +139,11 @@
 
         categories = new ArrayList();
         text = new StringBuilder();
+        enclosing = new ArrayList<OpenCategory>();
+        parents = new IdentityHashMap<GroupData, GroupData>();
+        // A parse that stopped early must not leave a category open for the next one.
+        category = null;
+        categoryIndex = 0;
     }
 
     @Override
@@ -102,7 +156,16 @@
         }
 
         if (localName.equalsIgnoreCase("category")) {
-            category = new GroupData();
+            if (category != null) {
+                // A category nested in an open one: save the outer one instead of dropping it.
+                enclosing.add(new OpenCategory(category, categoryIndex, inDescriptions));
+                GroupData parent = category;
+                category = new GroupData();
+                parents.put(category, parent);
+            } else {
+                category = new GroupData();
+            }
+            categoryIndex = categories.size();
             // Reset for each category, so a descriptions block left open in an earlier category
             // cannot hide this one's name.
             inDescriptions = false;
